When someone leaves the image preview, the caller gets the list of pictures back but nothing about which one was on screen. A screen that opens the preview at one picture therefore cannot scroll to, or highlight, the picture where the user stopped swiping. The result should also carry that position, under the same "currentImage" name the start index uses, and callers should be able to get the position or the picture's path without spelling out extra names. An empty list has no position to report. The returned list, RESULT_OK and existing ways of opening the preview must stay as they are.

The preview takes two pieces of state in, a list under "previewImage" and a start index under "currentImage", and hands only one of them back. On the way out it builds an empty Intent, puts the list into it, sets RESULT_OK and finishes. The list travels in both directions under one key, while the position travels only inward. That asymmetry is the gap.

It matters because swiping is the whole point of this screen. Someone who opens it at the first picture and leaves at the third has moved, and the screen underneath would reasonably want to follow. With the present result it can only assume the user is still where the preview opened, and the returned list gives no hint otherwise, since it is simply the list held in the previewImages field.

Take a list of three paths opened with start index 0, and a user who swipes to the last one. Today the result holds "previewImage" with three entries, and a caller asking for getIntExtra("currentImage", -1) gets -1. With the position included, the same call gives 2, and the path at index 2 of the returned list is the picture that was on screen. If the user leaves without swiping, the answer is 0, which is also correct and is distinct from having no answer.

For the source of the position I want the pager itself, through getCurrentItem, at the moment the result is built. The currentImage field looks tempting, but it is filled from the incoming extra and so means the start index. It is also visible to the package, so other classes may read it with that meaning. Turning it into a running position would need something to update it on each page change, and that bookkeeping could drift from what the pager really shows. Asking once on exit avoids both problems.

Reusing the "currentImage" key is deliberate. The list already uses one name for both directions, and the position has the same meaning each way: an index into that list. A second name such as a separate result key would give callers two words for one idea. There is no clash, because the result is a fresh Intent and not the one that started the activity.

The empty list needs care. A pager with no pages still answers 0 for its current item, and 0 is not a valid index into an empty list. Passing it on would invite a caller to call get(0) and fail. So I compare the answer with the size of previewImages and leave the extra out when it does not fall inside. For an empty list the check is 0 < 0, which is false, so nothing is put and a reader sees -1. The same comparison protects against a page count that differs from the list, though the adapters probably give one page per entry.

Callers should not have to repeat string literals to use this. I give the two keys that now travel both ways public constants, and use them in the field annotations, in createIntent and in the result. The annotations accept them because they are compile-time constants, and the values stay exactly "previewImage" and "currentImage", so an Intent built by hand with the old strings still works. The isNetConnection and isAdd extras only go inward, so they have no part in this and I leave them alone.

On top of the constants I want two static readers beside createIntent, since that method already plays the role of hiding how the Intent is packed. One returns the index, the other the path. The path reader earns its place because a caller may have reloaded or re-sorted its own list while the preview was open, in which case an index into the old order is misleading but the path still identifies the picture. It looks the path up in the list inside the same result, so the two always agree.

Both readers have to cope with results that carry no position. An activity that is cancelled can deliver a null Intent to onActivityResult, so null gives -1 for the index and null for the path. A result without the position extra behaves the same way. In the path reader I also check that the list is present and long enough before reading from it, because it takes any Intent the caller hands over and a mismatched one should mean no picture, not an exception.

Nothing changes for current users of the class. ImageClickListener opens the preview with plain startActivity, so it never receives a result, and ConsultTest builds its Intent with start index 0 and both flags false. The createIntent signature stays put, the list is still readable with getStringArrayListExtra, and setResult and finish keep their order after the data is filled. The only thing an existing receiver could notice is one more integer in the result.

Two pieces of documentation have to follow. The comment at the top of the file says that leaving returns the list, which would be only half the story, so it should mention the position and its absence for an empty list. The startIndex parameter in the createIntent description is blank today, and it is the natural place to say that the same key carries the last position back.

Tests should pin down the round trip: open three pictures at 0, move to the last page, leave, and expect index 2 and the third path. Leaving at once from start index 1 should give 1. An empty list should give RESULT_OK, an empty list back, -1 and no path. The readers deserve direct checks with a null Intent and with an Intent holding only the list. It is also worth checking that the back key and the home button give the same result, since the header promises both.

@@ -2,7 +2,8 @@
  * Full-screen swipe gallery that opens a list of images at a chosen index. createIntent stores the
  * list, the start index and a flag that picks URL or file paging, and onCreate builds the pager
  * from those extras. Leaving by the back key or the home button returns the list to the caller
- * with RESULT_OK.
+ * with RESULT_OK, together with the index of the page that was on screen. An empty list has no such
+ * index. getLastViewedIndex and getLastViewedImage read the position back from the result.
  */
 package com.lorvibex.study.consult;
 
@@ -26,9 +27,23 @@
 @ContentView(R.layout.navigation_image_activity)
 public class ImagePreviewActivity extends BaseActivity2 implements
 		View.OnClickListener {
-	@InjectExtra("previewImage")
+	/**
+	 * The list of images, both in the starting Intent and in the result.
+	 */
+	public static final String EXTRA_PREVIEW_IMAGE = "previewImage";
+	/**
+	 * An index into that list: the first page to show in the starting Intent, the last page shown
+	 * in the result.
+	 */
+	public static final String EXTRA_CURRENT_IMAGE = "currentImage";
+	/**
+	 * Returned by getLastViewedIndex when the result names no page.
+	 */
+	public static final int NO_INDEX = -1;
+
+	@InjectExtra(EXTRA_PREVIEW_IMAGE)
 	private ArrayList<String> previewImages;
-	@InjectExtra("currentImage")
+	@InjectExtra(EXTRA_CURRENT_IMAGE)
 	int currentImage;
 	@InjectExtra("isNetConnection")
 	private boolean netConnected;
@@ -42,6 +57,8 @@
 	 * @param imagePathes
 	 *            图像的路径
 	 * @param startIndex
+	 *            the page to show first; the result carries the last page shown under the same key,
+	 *            see getLastViewedIndex
 	 * @return
 	 */
 	public static Intent createIntent(Context curActivity,
@@ -50,13 +67,48 @@
 		// startIndex goes to setCurrentItem in initViewPager as given, so it should be a valid
 		// index into imagePathes.
 		Intent intent = new Intent(curActivity, ImagePreviewActivity.class)
-				.putExtra("previewImage", imagePathes)
-				.putExtra("currentImage",
+				.putExtra(EXTRA_PREVIEW_IMAGE, imagePathes)
+				.putExtra(EXTRA_CURRENT_IMAGE,
 						startIndex)
 				.putExtra("isNetConnection",
 						isNetConnect).putExtra(
 						"isAdd", isFromAdd);
 		return intent;
+	}
+
+	/**
+	 * Tells which page was on screen when the user left the preview.
+	 *
+	 * @param data
+	 *            the Intent passed to onActivityResult, null if there was none
+	 * @return an index into the returned list, or NO_INDEX if the result names no page
+	 */
+	public static int getLastViewedIndex(Intent data) {
+		if (data == null) {
+			return NO_INDEX;
+		}
+		return data.getIntExtra(EXTRA_CURRENT_IMAGE, NO_INDEX);
+	}
+
+	/**
+	 * Tells which image was on screen when the user left the preview. Unlike the index, the path
+	 * still fits when the caller has reordered its own list in the meantime.
+	 *
+	 * @param data
+	 *            the Intent passed to onActivityResult, null if there was none
+	 * @return the path of the image, or null if the result names no page
+	 */
+	public static String getLastViewedImage(Intent data) {
+		int index = getLastViewedIndex(data);
+		if (index < 0) {
+			return null;
+		}
+		ArrayList<String> images = data
+				.getStringArrayListExtra(EXTRA_PREVIEW_IMAGE);
+		if (images == null || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
 	}
 
 	@Override
@@ -107,8 +159,14 @@
 		Intent data = new Intent();
 		// The result uses the same key the list arrived under, so a caller can read it back with
 		// getStringArrayListExtra("previewImage").
-		data.putStringArrayListExtra("previewImage",
+		data.putStringArrayListExtra(EXTRA_PREVIEW_IMAGE,
 				previewImages);
+		// The pager knows the page on screen; currentImage only holds the start index. A pager
+		// without pages still answers 0, so the index is left out when the list has no such entry.
+		int lastViewed = viewPager.getCurrentItem();
+		if (lastViewed < previewImages.size()) {
+			data.putExtra(EXTRA_CURRENT_IMAGE, lastViewed);
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
